When the last request of binding a phone, email or WeChat, or of unbinding WeChat, loses its reply or gets a server error, the screen reports failure and keeps the old sign-in methods, although the server may have made the change. Users then repeat a verification they have already completed.

In that case the app should find out what actually happened and report success if the change is in place. Otherwise the error stays, but the methods shown should be reloaded from the server, even if the screen stays busy a little longer. Clear refusals should still fail immediately.

The weak point is the last request of each flow. In the contact flow `completeContactBinding` is called once and its reply is compared with `address`. In the WeChat flow `verifyWechatBindingPhone` performs the unbinding and `completeWechatBinding` the binding, each followed by a `require` on `outcome`. If the server carries out the request and the reply is lost, the call throws, and the state update after it never runs.

The exception then reaches the general catch in `start`, which puts `error.message` or a fallback text into the state and nothing else. The screen says the change failed and still lists the old methods. The failure proves only that no usable reply came back. It does not prove that the account is unchanged.

That costs the user a lot, because by this point they have re-verified themselves, typed an SMS or email code and perhaps gone through WeChat. The natural reaction is to press the button again and repeat all of it. `MainActivity` wires `onBind` and `onUnbindWechat` straight to these operations, so the remedy belongs here and needs nothing new from the callers.

Take binding a phone with `address` equal to "+8613012345678", where the server stores it and a gateway answers 504. Today `completeContactBinding` throws an `ApiException`, the message is the exception's own text, and `phone` keeps its former value. With the new lines the 504 counts as an unknown outcome, the methods are read again, the phone equals `address`, and the flow carries on to its normal success path.

Now take the same request refused with status 400, as a wrong code probably is. Today it fails at once with the exception's message. It must keep doing exactly that: no extra reads and no waiting, because the server has answered and said no. So the dividing line is an `ApiException` with a status outside 500..599 as a refusal, against everything else that is an `IOException` as unknown.

I consider resending the request and reject it. The codes and the transaction token are probably good for one use, so a second submission could turn a change that worked into an error. Reading is harmless, and the email route for WeChat already trusts a fresh `identity.accountMethods(token)` to decide whether binding worked. I use that same read as the judge for all four changes.

One immediate read is not enough. The connection has just failed, and the first request may still be in progress on the server. I read up to three times, after pauses of 500, 2000 and 4000 milliseconds, which adds at most six and a half seconds plus the reads themselves. A read that fails says nothing either way, so it is skipped. If no read shows the change, the first failure is rethrown, since it describes the problem better than a failed check does.

This logic goes into a top-level suspend function, `submitAccountChange`, which takes the submission and the check as lambdas. The file's header already describes top-level functions for the input and code-sending rules, and the same shape lets a test run this without an activity or a real server. The submission lambda contains its own `require`, so a reply with an unexpected outcome still fails as an `IllegalArgumentException` instead of being taken for a lost reply.

The checks are safe from false positives as long as each change starts from the opposite state. Unbinding requires `methods.wechatBound` first, so seeing it false afterwards means the request worked. For contacts I compare the re-read value with `address` exactly, as the reply is compared today. The two sources probably use the same phone format, which still has to be checked; if they differ, the user gets today's error and never a false success.

Some cases stay open even after the reads: all of them fail, the reply is unexpected, or the 480-second limit cuts the request off. For those I remember in `changeSubmitted` that a change went out and was not refused. When the operation fails with that set, the methods are loaded once more, limited to ten seconds, and the error message stays. The body of `refresh` becomes `loadMethods` for this, because calling `refresh` itself would go through `start`, which ignores calls while an operation is active and clears the message.

The first contact request needs care too, because `startContactBinding` can return the contact as already confirmed. If its reply is lost, the user is probably asked again and may cancel, which would leave the list stale without a word. So this request is tracked as well, and the mark is cleared once a reply shows that only a code was sent. A later refusal restores the earlier mark, because it says nothing about the request before it.

The reload has to run outside the `withTimeout` block, otherwise a timeout would cancel it too. I therefore move the catch chain into `runOperation`, which returns whether the block ended normally, and leave the `finally` in `start` where it is. The screen stays busy until the reload ends. Every step still checks that `account === current`, and real cancellation is rethrown, so closing the screen does not start a reload. The order of the catches stays, since some of those types may be related.

`wechatBinding` handles both directions behind a boolean, and its two final requests are different calls. Wrapping each in the same body would tangle it further, so I split it into a shared phone confirmation and one function per direction. When binding, the phone check is only an intermediate step that returns an authorization URL. Losing that reply changes nothing on the account, so it is left to fail as it does now. In the email route, if the read after linking fails, the error remains but the reload corrects the list.

Tests should pin down `submitAccountChange` with virtual time. A submission that throws `IOException` followed by a check that turns true on the second read returns normally, with the submission called exactly once. A status 400 is rethrown without any read. Three reads that are false or throw end with the original exception, and cancellation during a read gets through. At the level of the view model, a timed-out final request should keep the timeout message while the methods shown come from the reload.

@@ -4,8 +4,9 @@
  * or unbinds WeChat. open installs the account and refreshes it. Every public action runs through
  * start, which allows one coroutine at a time, limits it to 480 seconds and turns failures into a
  * state message. User input is requested with awaitAnswer, which publishes a prompt and suspends
- * until answer or close. The top-level functions normalize phone and email input and retry sending
- * a binding code after known SMS failures.
+ * until answer or close. A change whose reply is lost is checked against the server before it is
+ * reported as failed. The top-level functions normalize phone and email input, retry sending a
+ * binding code after known SMS failures and settle changes with an unknown outcome.
  */
 package com.bridavio.app
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +62,11 @@
      * though an operation is busy.
      */
     private var awaitingBrowser = false
+    /**
+     * True once the running operation has sent a request that may have changed the sign-in methods
+     * and that the server did not refuse; a failure after that reloads the methods.
+     */
+    private var changeSubmitted = false
 
     fun open(origin: String, user: User) {
         // Re-opening the same user id on the same origin keeps the running operation and the
@@ -90,7 +97,12 @@
      * Runs with the loading flag instead of busy, so the screen can tell a background reload from
      * a user action.
      */
-    fun refresh() = start(loading = true) { account ->
+    fun refresh() = start(loading = true) { loadMethods(it) }
+    /**
+     * Reads the current methods from the server into the state. Also used after a failed change,
+     * so it leaves the message alone.
+     */
+    private suspend fun loadMethods(account: Account) {
         val user = requireCurrentUser(account)
         val config = account.api.publicConfig()
         val wechatAvailable = config.wechatAccountManagementEnabled &&
@@ -130,11 +142,11 @@
         // Confirmation comes before any verification; a cancelled answer ends the operation with
         // no message.
         awaitAnswer(AccountMethodsPrompt.ConfirmWechatUnbind)
-        withVerifiedAccount(activity, it) { _, _, methods ->
+        withVerifiedAccount(activity, it) { identity, token, methods ->
             // Removing WeChat is only allowed when a phone number remains as a sign-in method
             require(methods.wechatBound && !methods.phone.isNullOrEmpty()) { message(R.string.account_methods_need_phone) }
             // Sends the unbind SMS code to the phone that will remain.
-            wechatBinding(it, true, methods.phone)
+            unbindWechatByPhone(it, identity, token, methods.phone)
         }
     }
     /**
@@ -253,7 +265,8 @@
         // awaitAnswer serves as the identifier prompt, so a cancelled prompt ends the whole
         // operation.
         val (address, started) = requestNewContactCode(method, ::awaitAnswer) { contact ->
-            account.api.startContactBinding(key, contact)
+            // Tracked because this request alone can already bind the contact.
+            trackChange { account.api.startContactBinding(key, contact) }
         }
         // The server may bind at once and return the contact; it must then equal the normalized
         // address that was sent.
@@ -261,6 +274,8 @@
         if (confirmed != null) {
             require(confirmed == address)
         } else {
+            // Only a code was sent, so the account is known to be unchanged so far.
+            changeSubmitted = false
             val verificationId = requireNotNull(started.verificationId)
             val code = enterCode(address, fixed = false)
             // The existing sign-in method has to confirm the change as well.
@@ -290,9 +305,16 @@
                 code,
                 existing,
             )
-            val bound = account.api.completeContactBinding(key, binding)
-            // Succeeds only when the server now reports the exact address that was verified.
-            require((if (method == AccountMethod.Phone) bound.phone else bound.email) == address)
+            // Succeeds only when the server now reports the exact address that was verified, in its
+            // reply or, if the reply is lost, in the methods read afterwards.
+            changeMethods(
+                identity,
+                token,
+                { (if (method == AccountMethod.Phone) it.phone else it.email) == address },
+            ) {
+                val bound = account.api.completeContactBinding(key, binding)
+                require((if (method == AccountMethod.Phone) bound.phone else bound.email) == address)
+            }
         }
         _state.value = when (method) {
             AccountMethod.Phone -> _state.value.copy(phone = address)
@@ -316,7 +338,7 @@
         }
         // With a phone on the account, the SMS-confirmed binding flow is used and the email path
         // is skipped.
-        profile.phone?.let { wechatBinding(account, false, it); return }
+        profile.phone?.let { bindWechatByPhone(account, identity, token, it); return }
         val email = profile.email ?: throw IOException(message(R.string.account_methods_need_sign_in_method))
         val currentUser = requireCurrentUser(account)
         // The email path is taken only if the server still shows no phone; otherwise the cached
@@ -328,7 +350,9 @@
         // links them.
         val emailProof = identity.accountEmailProof(token, email) { enterCode(profile.email, true) }
         val wechatProof = identity.accountWechatProof(token, ::authorizeWechat)
-        identity.addWechatToEmailAccount(token, emailProof, wechatProof)
+        changeMethods(identity, token, { it.wechatBound }) {
+            identity.addWechatToEmailAccount(token, emailProof, wechatProof)
+        }
         val refreshed = identity.accountMethods(token)
         // Success counts only when a re-read shows WeChat bound.
         require(refreshed.wechatBound) { message(R.string.account_methods_refresh_required) }
@@ -336,29 +360,85 @@
         notify(R.string.account_methods_binding_complete)
     }
     /**
-     * An SMS code to phone confirms both directions. Unbinding ends after the code check; binding
-     * continues with WeChat authorization from the URL the server returns.
-     */
-    private suspend fun wechatBinding(account: Account, unbind: Boolean, phone: String) {
+     * Sends a request that may change the sign-in methods and remembers that it went out. A clear
+     * refusal restores the earlier mark, because it says nothing about requests before it.
+     */
+    private suspend fun <T> trackChange(send: suspend () -> T): T {
+        val before = changeSubmitted
+        changeSubmitted = true
+        try {
+            return send()
+        } catch (error: ApiException) {
+            if (!error.leavesOutcomeUnknown()) changeSubmitted = before
+            throw error
+        }
+    }
+    /**
+     * Submits the last request of a change. When its reply is lost, applied decides from freshly
+     * read methods whether the change is in place.
+     */
+    private suspend fun changeMethods(
+        identity: NativeWechatClient,
+        token: String,
+        applied: (VerifiedAccountMethods) -> Boolean,
+        submit: suspend () -> Unit,
+    ) {
+        trackChange {
+            submitAccountChange(submit) { applied(identity.accountMethods(token)) }
+        }
+    }
+    /**
+     * An SMS code to phone confirms both directions of the WeChat binding; the returned proof
+     * carries that code.
+     */
+    private suspend fun confirmWechatPhone(
+        account: Account,
+        unbind: Boolean,
+        phone: String,
+    ): WechatBindingProof {
         val challenge = account.api.startWechatBinding(unbind)
         require(challenge.outcome == "phone_code_sent")
         val code = enterCode(phone, true)
-        val proof = WechatBindingProof(challenge.transactionToken, challenge.nonce, code)
+        return WechatBindingProof(challenge.transactionToken, challenge.nonce, code)
+    }
+    /**
+     * Unbinding ends with the code check, so that request is the one that changes the account.
+     */
+    private suspend fun unbindWechatByPhone(
+        account: Account,
+        identity: NativeWechatClient,
+        token: String,
+        phone: String,
+    ) {
+        val proof = confirmWechatPhone(account, true, phone)
+        changeMethods(identity, token, { !it.wechatBound }) {
             val result = account.api.verifyWechatBindingPhone(proof)
-        if (unbind) {
             require(result.outcome == "unbound")
-            _state.value = _state.value.copy(wechatBound = false)
-            notify(R.string.account_methods_unbinding_complete)
-            return
-        }
+        }
+        _state.value = _state.value.copy(wechatBound = false)
+        notify(R.string.account_methods_unbinding_complete)
+    }
+    /**
+     * Binding continues after the code check with WeChat authorization from the URL the server
+     * returns; only the request after that changes the account.
+     */
+    private suspend fun bindWechatByPhone(
+        account: Account,
+        identity: NativeWechatClient,
+        token: String,
+        phone: String,
+    ) {
+        val proof = confirmWechatPhone(account, false, phone)
+        val result = account.api.verifyWechatBindingPhone(proof)
         require(result.outcome == "authorization_required")
         val authorization = parseWechatBindingAuthorization(requireNotNull(result.authorizationUrl))
-        val api = account.api
         val wechatCode = authorizeWechat(authorization)
+        changeMethods(identity, token, { it.wechatBound }) {
             // Keeps the transaction token and nonce but replaces the SMS code with the WeChat
             // authorization code.
-            val bound = api.completeWechatBinding(proof.copyCode(wechatCode))
-        require(bound.outcome == "bound")
+            val bound = account.api.completeWechatBinding(proof.copyCode(wechatCode))
+            require(bound.outcome == "bound")
+        }
         _state.value = _state.value.copy(wechatBound = true)
         notify(R.string.account_methods_binding_complete)
     }
@@ -386,35 +466,65 @@
         try { return pending.await() ?: throw InputCancelled() }
         finally { if (input === pending) { input = null; _state.value = _state.value.copy(prompt = null) } }
     }
+    /**
+     * Runs block under the time limit and returns true when it ends normally. A failure becomes a
+     * state message; a cancelled prompt or WeChat login stays silent.
+     */
+    private suspend fun runOperation(current: Account, block: suspend (Account) -> Unit): Boolean {
+        val failure: String? = try {
+            // The whole operation, including the time the user spends answering prompts, is
+            // limited to 480 seconds.
+            withTimeout(480_000L) { block(current) }
+            return true
+        } catch (_: InputCancelled) {
+            null
+        } catch (_: WechatLoginCancelled) {
+            null
+        } catch (_: TimeoutCancellationException) {
+            message(R.string.account_methods_timeout)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failureMessage(error)
+        }
+        if (failure != null && account === current) _state.value = _state.value.copy(message = failure)
+        return false
+    }
+    /**
+     * Failed native reauthentication asks for the original method; a 404 is shown as unavailable.
+     * Other errors show their own message when they have one.
+     */
+    private fun failureMessage(error: Exception): String = when {
+        error is ApiException && error.code == "native_reauthentication_failed" ->
+            message(R.string.account_methods_original_required)
+        error is ApiException && error.status == 404 ->
+            message(R.string.account_methods_unavailable)
+        else -> error.message ?: message(R.string.account_methods_unavailable)
+    }
+    /**
+     * Brings the shown methods in line with the server after a change that failed with an unknown
+     * outcome.
+     */
+    private suspend fun reloadAfterFailure(current: Account) {
+        try {
+            withTimeoutOrNull(10_000L) { loadMethods(current) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // The message of the failed change stays; a failed reload adds nothing to it.
+        }
+    }
     private fun start(loading: Boolean = false, block: suspend (Account) -> Unit) {
         val current = account ?: return
         // Calls are ignored while no account is open or another operation is still active.
         if (operation?.isActive == true) return
         _state.value = _state.value.copy(loading = loading, busy = !loading, message = null)
+        changeSubmitted = false
         operation = viewModelScope.launch {
             try {
-                // The whole operation, including the time the user spends answering prompts, is
-                // limited to 480 seconds.
-                withTimeout(480_000L) { block(current) }
-            } catch (_: InputCancelled) {
-            } catch (_: WechatLoginCancelled) {
-            } catch (_: TimeoutCancellationException) {
-                if (account === current) notify(R.string.account_methods_timeout)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (account === current) _state.value = _state.value.copy(
-                    message = when {
-                        // Failed native reauthentication asks for the original method; a 404 is
-                        // shown as unavailable. Other errors show their own message when they have
-                        // one.
-                        error is ApiException && error.code == "native_reauthentication_failed" ->
-                            message(R.string.account_methods_original_required)
-                        error is ApiException && error.status == 404 ->
-                            message(R.string.account_methods_unavailable)
-                        else -> error.message ?: message(R.string.account_methods_unavailable)
-                    }
-                )
+                val finished = runOperation(current, block)
+                // Runs outside the time limit, so it also works after a timeout.
+                if (!finished && changeSubmitted && account === current) reloadAfterFailure(current)
             } finally {
                 // The flags and prompt are reset on every exit, but only when the account is
                 // unchanged.
@@ -444,6 +554,47 @@
  */
 private val domesticPhone = Regex("1[0-9]{10}")
 private val emailAddress = Regex("[^\\s@]+@[^\\s@]+")
+/**
+ * Pauses in milliseconds before each check of a change whose reply was lost; the request may still
+ * be running on the server when the connection fails.
+ */
+private val settlePauses = listOf(500L, 2_000L, 4_000L)
+
+/**
+ * A lost connection or a 5xx status does not tell whether the server carried the request out; any
+ * other status is a refusal.
+ */
+private fun IOException.leavesOutcomeUnknown(): Boolean =
+    this !is ApiException || status in 500..599
+
+/**
+ * Submits a change once and returns when it is in place. After a failure with an unknown outcome
+ * isApplied is asked up to three times; if it never confirms the change, the first failure is
+ * thrown. The request is never repeated, because its codes may already be used up.
+ */
+suspend fun submitAccountChange(
+    submit: suspend () -> Unit,
+    isApplied: suspend () -> Boolean,
+) {
+    try {
+        submit()
+    } catch (failure: IOException) {
+        if (!failure.leavesOutcomeUnknown()) throw failure
+        for (pause in settlePauses) {
+            delay(pause)
+            val applied = try {
+                isApplied()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // A failed check says nothing about the change, so the next one decides.
+                false
+            }
+            if (applied) return
+        }
+        throw failure
+    }
+}
 
 fun AccountMethod.normalizedContact(raw: String): String? {
     val trimmed = raw.trim()
